The recommendations error view has a retry button that is always enabled while an error is shown, even when tapping it can do nothing or has already started a fetch. Before a view model is attached, a tap is silently dropped. Once it is attached, repeated taps each start another fetch for the same failure. The button should be enabled only while a tap can actually retry. After a tap it should stay disabled until the outcome of that retry arrives as new error data or the view model changes. Users then get clear feedback and no duplicate requests.

Right now the binding keeps one dirty flag and two variables, `mErrorData` and `mViewModel`. The click listener on `retryButton` is installed once in the constructor. It checks `mViewModel` at tap time and calls `retry()` if one is set. `executeBindings` only touches two things: the root's visibility, which follows `mErrorData != null`, and the message text. Nothing in the binding ever changes the button's own state. So whenever the root is visible the button looks tappable, whatever the binding knows about whether a tap will do anything.

That leaves two gaps, and both come from the same cause. First, if error data arrives before a view model, the button is shown and enabled, but the listener drops every tap. The comment "A tap before a view model is set is dropped" says this outright. Second, with a view model set, nothing stops a second or third tap while the first fetch is still running. Each one calls `mViewModel.retry()` again. A user who taps twice on a slow network fires two fetches for one failure.

I want the button's enabled state to say whether a tap will start a fetch. That needs one more piece of state: whether a retry was started and has not yet been answered. I add a `mRetryPending` flag. A tap sets it, and `setErrorData` clears it, because new error data, null or not, is how the result of a fetch reaches this binding. `setViewModel` clears it too. A pending retry belongs to the view model that received it, and a new view model will not answer for the old one.

`executeBindings` then enables the button when `mViewModel != null && !retryPending`. This fits the way the binding already works: state changes through setters, and setters invalidate. The bind method works out what the views show from that state in one place. The other way would be to call `retryButton.setEnabled(false)` straight from the listener and `setEnabled(true)` from `setErrorData`. That splits the button's state across two methods and skips the case where no view model is set. It also breaks the rule, kept everywhere else in this class, that only `executeBindings` writes to views.

I guard `mRetryPending` with the same `synchronized (this)` that already guards `mDirty`. Setters on a binding may be called from a background thread, while the listener and `executeBindings` run on the main thread. In `executeBindings` I copy the flag into a local inside the existing synchronized block, so the enabled state comes from one consistent read. In the listener, the check and the set happen together under the lock. A second tap that gets in before the rebind has disabled the button is still dropped. That matters because the button is only disabled on the next frame.

Order inside the listener matters. I set the pending flag before calling `retry()`, then call `invalidateAll()` after it. If `retry()` fails at once and calls `setErrorData` with new error data from inside that call, `setErrorData` clears the flag. The rebind that follows then sees the button as ready again. If I set the flag after `retry()`, a synchronous failure would leave the button disabled for good. I also read `mViewModel` into a local once, so the null check and the call use the same object. I use `invalidateAll()` rather than `requestRebind()` alone so that `hasPendingBindings` reports the pending change like every other state change here.

Here is an example. Error data E1 is set, then view model V, and the user taps twice quickly. With the present code both taps reach `V.retry()`, which means two fetches. With the new code the first tap sets the flag and calls `V.retry()` once. The second tap finds the flag set and returns, and the next bind shows the button disabled. When V later publishes a failure, `setErrorData(E2)` clears the flag, the bind enables the button and sets E2's message. If V publishes success as null error data instead, the flag clears and the root goes GONE. The button is then enabled again inside a hidden view, ready for the next error.

Here is a second example. Error data E1 is set and no view model yet. Today the bind shows the root with an enabled button that ignores taps. With the new code the same bind shows the root with the button disabled. When `setViewModel(V)` runs, the flag is cleared, the rebind evaluates `V != null && !false`, and the button becomes enabled. The listener keeps its null check, so a tap that races ahead of that rebind is still dropped safely.

There is one edge worth naming. If a view model's `retry()` never leads to a new `setErrorData` call, the button stays disabled until the view model is replaced. I accept that. Delivering the fetch result as error data is the view model's side of this binding's contract, and a button that re-enables on a timer would bring back the duplicate fetches. The first bind, driven by `invalidateAll()` in the constructor, now also starts the button disabled, since there is no view model yet. I update the comment there, the field's comment, the class header comment and the listener comment so they describe this behaviour.

A test should check several things. The button is disabled when error data is set without a view model, and enabled once one is added. Two clicks call `retry()` exactly once. After `setErrorData` with new data the button is enabled again, and after `setViewModel` with another instance it is enabled as well. A view model whose `retry()` calls `setErrorData` synchronously leaves the button enabled after the bind. Visibility and message behaviour for null and non-null error data must stay as they are, and `setVariable` keeps accepting exactly the same two ids.

@@ -2,7 +2,8 @@
  * Setting errorData or viewModel marks the binding dirty and schedules a rebind. executeBindings
  * then shows or hides the root depending on whether error data exists, and copies its message. The
  * retry listener is set once and reads mViewModel when tapped, so a view model set later is still
- * used.
+ * used. The retry button is enabled only while a view model is set and no retry is waiting for its
+ * result; a tap disables it until new error data or a new view model is set.
  */
 package com.dalnenex.dh.recommendations.databinding;
 
@@ -19,6 +20,9 @@
  */
 public class LayoutRecommendationsErrorBindingImpl extends LayoutRecommendationsErrorBinding {
   private boolean mDirty;
+  // Set by a retry tap and cleared when new error data or a new view model is set, since either
+  // answers or abandons the retry. Guarded by this, like mDirty.
+  private boolean mRetryPending;
 
   public LayoutRecommendationsErrorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 slots: the root at 0, the message at 1 and the retry button at 2.
@@ -30,13 +34,24 @@
         , (android.widget.TextView) bindings[1]
         , (com.dalnenex.dh.xfdesign.buttons.XFDesignButton) bindings[2]);
     retryButton.setOnClickListener(view -> {
-      // A tap before a view model is set is dropped.
-      if (mViewModel != null) {
-        mViewModel.retry();
+      // A tap before a view model is set is dropped. A tap while a retry is still pending is
+      // dropped too, so one error starts at most one fetch.
+      com.dalnenex.dh.recommendations.viewmodel.ChannelRecommendationViewModel viewModel = mViewModel;
+      if (viewModel == null) {
+        return;
       }
+      synchronized (this) {
+        if (mRetryPending) {
+          return;
+        }
+        // Set before retry() so that error data delivered from inside it clears the flag again.
+        mRetryPending = true;
+      }
+      viewModel.retry();
+      invalidateAll();
     });
     setRootTag(root);
-    // The first bind runs without data, so the view starts GONE.
+    // The first bind runs without data, so the view starts GONE with retry disabled.
     invalidateAll();
   }
 
@@ -73,12 +88,20 @@
   @Override
   public void setErrorData(@Nullable com.dalnenex.dh.recommendations.errors.RecommendationsErrorViewData errorData) {
     this.mErrorData = errorData;
+    // New error data, or none, is the outcome of any pending retry.
+    synchronized (this) {
+      mRetryPending = false;
+    }
     invalidateAll();
   }
 
   @Override
   public void setViewModel(@Nullable com.dalnenex.dh.recommendations.viewmodel.ChannelRecommendationViewModel viewModel) {
     this.mViewModel = viewModel;
+    // A retry sent to the previous view model will not be answered by this one.
+    synchronized (this) {
+      mRetryPending = false;
+    }
     invalidateAll();
   }
 
@@ -89,8 +112,10 @@
 
   @Override
   protected void executeBindings() {
+    boolean retryPending;
     synchronized (this) {
       mDirty = false;
+      retryPending = mRetryPending;
     }
     // Visibility follows the error data alone: null gives GONE, so clearing the error hides the
     // whole view, retry button included.
@@ -99,5 +124,7 @@
     if (mErrorData != null) {
       message.setText(mErrorData.getMessage());
     }
+    // Retry can only act with a view model, and only once until its result arrives.
+    retryButton.setEnabled(mViewModel != null && !retryPending);
   }
 }
